Swipe-to-dismiss on the drag zoom layout only works downward or sideways. Dragging the child upward moves it without shrinking or fading the background, and on release it always springs back, no matter how far it went. There is also a public `setUpDismissPercent` that accepts a threshold and silently does nothing, which misleads anyone configuring the view.

Screens such as full-screen media should be able to opt in to closing on an upward swipe, with its own threshold, behaving like the downward gesture. Existing screens must keep today's behaviour unless they opt in.

Today the vertical handling is one-sided in three separate places. `clampViewPositionVertical` caps downward movement at the child's height and, as its comment says, leaves upward movement unlimited. `onViewPositionChanged` computes a vertical fraction only when `changedView.getY() > 0`, so a child pulled above the top edge contributes nothing to `dragProgress`. `onViewReleased` only considers a vertical close when `releasedChild.getY() > originalY`. An upward drag therefore slides the child up at full scale with the background at full alpha, and the release always falls through to the return animation.

On top of that, `setUpDismissPercent(float)` exists with an empty body. The name promises an upward threshold, so the API already implies the feature. Giving that setter a real effect, and letting a screen opt in to upward dismissal, fills the gap the class already advertises.

The main constraint is compatibility. Callers that never think about upward swipes, including the full-screen video layouts that attach a `DragListener`, must behave exactly as they do now. Making `setUpDismissPercent` alone switch the behaviour on is risky, because some caller may already call it and get nothing today. So I add a separate public flag, `supportUpDismiss`, that defaults to false, with a setter `setSupportUpDismiss(boolean)`. I also add a field `upDismissPercent` that defaults to .12f, matching `downDismissPercent`. The existing setter stores into that field. The threshold is only read when the flag is on, so a caller who sets the percent without opting in still sees no change.

This needs a flag rather than reusing `verticalDrag`. That flag already governs whether any vertical movement is allowed at all, and turning it into an upward-dismiss switch would change downward behaviour for everyone. Splitting direction through `downDismissPercent` alone would not work either, because that field is also used by the horizontal branch. The flag style matches the existing `supportLRDrag` and `supportRLDrag` pair and their private `isSupport...` accessors. I add `isSupportUpDismiss()` and `getUpDismissPercent()` in the same form.

In `onViewPositionChanged` I leave the downward computation in `dragUpProgress` untouched, despite its name. I add a second fraction, `dragTopProgress`, computed only when the flag is on and `changedView.getY() < 0`. It is the absolute Y over `getHeight()`, capped at 0.6 like the others. `dragProgress` then becomes the largest of the downward, upward and horizontal fractions. Because the conditions Y > 0 and Y < 0 exclude each other, at most one vertical fraction is non-zero at a time. The scale and background alpha code below it needs no change, because it already works from `dragProgress`.

The release decision gains a third branch after the downward one. It applies when the flag is on and `releasedChild.getY() < originalY`, and compares `dragProgress` with `getUpDismissPercent()`. It keeps the same velocity rule as the other branches: a non-zero `yvel` together with progress above `minFlingProgress` (0.12) forces a close. Putting it after the downward branch keeps the existing precedence intact. The horizontal test still wins when the absolute X exceeds `originalX`, and the downward test comes next. The closing path then calls `setThumbTransform` with the current position exactly as before, so whatever the superclass does with a close receives an upward Y without any special casing. The return path already animates X, Y, bounds, scale and alpha back to the captured values, so it covers an upward drag unchanged.

For clamping, when the flag is on I also bound upward movement at one child height above zero, mirroring the downward cap. Without that, a fast upward fling could carry the child arbitrarily far off screen. With the flag off, the method returns `Math.min(child.getHeight(), top)` exactly as now. I restructure the if/else with braces to hold the intermediate value, and I rewrite the comment because "upward movement is not limited here" is no longer unconditionally true.

Several comments become false or incomplete and need mending. The `downDismissPercent` javadoc claims the field is used for "both horizontal and vertical drags". It now covers horizontal and downward drags, with upward drags judged by the new field. The fraction comment in `onViewPositionChanged` says vertical counts "only for a downward offset". The comment above the release decision describes two tests and says the velocity check adds nothing at "the default downDismissPercent of 0.12". I reword that to say it adds nothing whenever the percent in play is 0.12, since the same holds for the new threshold's default.

Here is an example with the flag on, in a layout 1000 px tall, with the child captured at Y 0 and dragged to Y -150. Under the present code, `dragUpProgress` stays 0 and `dragLeftProgress` is 0 assuming no sideways motion, so `dragProgress` is 0. The scale stays 1 and the alpha stays 255, and on release neither branch matches, so the child animates back. Under the new code, `dragTopProgress` is 0.15 and `dragProgress` is 0.15. The child scales to 0.85 and the background alpha becomes (int)(0.85 × 255) = 216. On release 0.15 > 0.12, so it closes through `setThumbTransform`. With the flag left off, every one of those numbers matches the present code.

A second case uses the same layout with a child 1000 px tall and a drag toward Y -2000. Today the clamp lets the top go to -2000. With the flag on it stops at -1000, which gives a fraction of 1.0 capped to 0.6, so scale 0.4 and alpha (int)((1 - 0.6f) × 255) = 101.

There are edge cases to think through. Because progress never exceeds 0.6, an `upDismissPercent` of 0.6 or more can never close without the fling rule. Even then, the fling rule still closes on any non-zero velocity with progress above 0.12, just as it does downward. I note the 0.6 ceiling in the field's javadoc. Another edge: when `verticalDrag` is false, the clamp returns 0, so no upward offset ever appears and the flag is inert.

A mostly upward drag that also drifts right past `originalX` is judged by the horizontal branch against `downDismissPercent`, using whatever `dragProgress` holds. That mirrors how a mixed downward drag behaves today, and I keep it rather than invent a new priority. Negative values passed to `setUpDismissPercent` are stored as given, like `setDownDismissPercent`. The listener contract is unchanged: `onDragStart` still fires on the first move, and an upward close, like a downward one, clears `dragging` without calling `onDragEnd`.

A test should pin down several things. With the flag off, an upward drag leaves scale 1, alpha at the maximum, and returns on release, even after `setUpDismissPercent` has been called. With the flag on, a drag to Y -150 in a 1000 px layout gives progress 0.15 and closes at the default threshold. It should return when the threshold is raised to 0.2 and the release velocity is zero. The upward clamp should stop at minus the child height only when the flag is on. Finally, downward and horizontal dismissals should produce the same progress and decisions as before in both flag states.

@@ -46,11 +46,25 @@
     public boolean pendingLayout;
 
     /**
-     * Progress a release must exceed to close, used for both horizontal and vertical drags; e.g.
-     * with the default 0.12, a child dragged 150 px down in a 1000 px tall layout (progress 0.15)
+     * Progress a release must exceed to close, used for horizontal drags and downward vertical
+     * drags; e.g. with the default 0.12, a child dragged 150 px down in a 1000 px tall layout
+     * (progress 0.15) closes.
+     */
+    public float downDismissPercent = .12f;
+    /**
+     * Progress an upward release must exceed to close, checked only when supportUpDismiss is on;
+     * e.g. with the default 0.12, a child dragged 150 px up in a 1000 px tall layout (progress
+     * 0.15) closes. Progress never passes 0.6, so without a fling a value of 0.6 or more never
      * closes.
      */
-    public float downDismissPercent = .12f;
+    public float upDismissPercent = .12f;
+    /**
+     * Off by default, which keeps upward drags as they were: the child moves up without shrinking
+     * or fading and always returns on release. When on, an upward offset counts toward progress,
+     * upward movement stops one child height above 0, and a release can close against
+     * upDismissPercent.
+     */
+    public boolean supportUpDismiss = false;
     /**
      * Off by default, so neither touch method does anything until setDragEnable(true) is called.
      */
@@ -129,7 +143,20 @@
         downDismissPercent = dismissPercent;
     }
 
+    /**
+     * Sets the threshold for closing on an upward release. It has no effect until
+     * setSupportUpDismiss(true) is called.
+     */
     public void setUpDismissPercent(float dismissPercent) {
+        upDismissPercent = dismissPercent;
+    }
+
+    /**
+     * Lets an upward drag shrink the child, fade the background and close on release the same way
+     * a downward drag does, judged against upDismissPercent.
+     */
+    public void setSupportUpDismiss(boolean supportUpDismiss) {
+        this.supportUpDismiss = supportUpDismiss;
     }
 
     public void setOnDraggedListener(DragListener dragListener) {
@@ -278,10 +305,15 @@
 
         @Override
         public int clampViewPositionVertical(View child, int top, int dy) {
-            // Downward movement stops at the child's height; upward movement is not limited here.
-            if (isVerticalDrag())
-                return Math.min(child.getHeight(), top);
-            else {
+            // Downward movement stops at the child's height. Upward movement is not limited here
+            // unless upward dismissal is on, in which case it stops one child height above 0.
+            if (isVerticalDrag()) {
+                int clampedTop = Math.min(child.getHeight(), top);
+                if (isSupportUpDismiss()) {
+                    clampedTop = Math.max(-child.getHeight(), clampedTop);
+                }
+                return clampedTop;
+            } else {
                 return 0;
             }
         }
@@ -316,7 +348,8 @@
             float dragLeftProgress = 0;
             // Each fraction is the offset as a share of the layout size, capped at 0.6 so the
             // child never shrinks below 40 percent; horizontal counts only if a horizontal
-            // direction is supported, vertical only for a downward offset.
+            // direction is supported, vertical for a downward offset, or for an upward one when
+            // upward dismissal is on.
             if ((isSupportLRDrag() || isSupportRLDrag()) && Math.abs(changedView.getX()) > 0) {
                 dragLeftProgress = Math.abs(changedView.getX()) / getWidth();
                 if (dragLeftProgress > 0.6f) {
@@ -332,9 +365,18 @@
                 }
             }
 
+            // An upward offset counts only when upward dismissal is on, with the same 0.6 cap.
+            float dragTopProgress = 0;
+            if (isSupportUpDismiss() && changedView.getY() < 0) {
+                dragTopProgress = Math.abs(changedView.getY()) / getHeight();
+                if (dragTopProgress > 0.6f) {
+                    dragTopProgress = 0.6f;
+                }
+            }
+
             // E.g. X 270 in a 1080 px wide layout gives 0.25 and Y 600 in a 2000 px tall one gives
             // 0.3; the larger, 0.3, sets scale 0.7 and alpha (int)(0.7 * 255) = 178.
-            dragProgress = Math.max(dragUpProgress, dragLeftProgress);
+            dragProgress = Math.max(Math.max(dragUpProgress, dragTopProgress), dragLeftProgress);
 
             int grayScaleOffset = (int) ((1 - dragProgress) * getMaxBackgroundAlpha());
             setBackgroundAlpha(grayScaleOffset);
@@ -357,9 +399,10 @@
             dragStarted = false;
 
             // The horizontal test is used when the child's absolute X exceeds its starting X,
-            // otherwise a downward offset is judged, and with neither the child returns. With the
-            // default downDismissPercent of 0.12 the velocity check adds nothing, since it uses
-            // the same 0.12; it matters only when the percent is set higher.
+            // otherwise a downward offset is judged against downDismissPercent, then, when upward
+            // dismissal is on, an upward offset against upDismissPercent, and with none of these
+            // the child returns. With a percent of 0.12 the velocity check adds nothing, since it
+            // uses the same 0.12; it matters only when the percent is set higher.
             float minFlingProgress = 0.12f;
             boolean shouldClose = false;
             if ((isSupportLRDrag() || isSupportRLDrag()) && Math.abs(releasedChild.getX()) > originalX) {
@@ -369,6 +412,11 @@
                 }
             } else if (releasedChild.getY() > originalY) {
                 shouldClose = dragProgress > downDismissPercent;
+                if (Math.abs(yvel) > 0 && dragProgress > minFlingProgress) {
+                    shouldClose = true;
+                }
+            } else if (isSupportUpDismiss() && releasedChild.getY() < originalY) {
+                shouldClose = dragProgress > getUpDismissPercent();
                 if (Math.abs(yvel) > 0 && dragProgress > minFlingProgress) {
                     shouldClose = true;
                 }
@@ -483,6 +531,14 @@
         return supportRLDrag;
     }
 
+    private boolean isSupportUpDismiss() {
+        return supportUpDismiss;
+    }
+
+    private float getUpDismissPercent() {
+        return upDismissPercent;
+    }
+
     private int getMaxBackgroundAlpha() {
         return maxBackgroundAlpha;
     }
